Only one sync can wait for a token refresh at a time. If a second one registers while the first is still waiting, the first is silently dropped and never resumes. Callers need a way to wait alongside an existing waiter instead of replacing it.

The waiter for a refresh lives in the single public field tokenRefreshListener. The field comment states the limit: assigning a new waiter replaces the old one, and the old one is then never called. onTokens copies the field, clears it and calls the copy once. The sync code probably assigns the field directly. So when two syncs both hit an expired token before the refresh finishes, the first one just stops waiting.

I could turn the field into a list, but the sync code assigns the field directly and other code relies on it being a single Callback. Changing its type would break that. Instead I am adding a synchronized method that chains the new waiter after the current one. If the field is empty, it stores the new waiter. Otherwise it stores an anonymous Callback that calls the previous waiter and then the new one. onTokens and logout already handle the single field correctly, so neither needs to change. onTokens clears the field before calling the waiter. logout already sets it to null, which drops the whole chain along with it.

Take an example where sync A registers and then sync B calls the new method. Today, if B assigns the field, only B is told when onTokens runs and A hangs. With the method, onTokens runs one chained callback, which tells A and then B, each once. The field is cleared before that call. So if A registers again from inside its callback, A lands in a fresh field and waits for the next refresh, which matches the existing comment. A null argument is ignored so that the chain never holds a null. If an earlier waiter throws, the later ones are not told. I accept that, because onTokens already lets a throwing listener escape. Direct assignment to the field still replaces the whole chain, and I am stating that in the field comment.

A test should register two waiters through the method, call onTokens, and check that each is called exactly once and in order. It should also check that logout before the refresh means neither is called.

@@ -33,7 +33,8 @@
     public AccountCallback accountCallback;
     /**
      * Holds one waiter at a time. Assigning a new waiter replaces the old one, which is then never
-     * called.
+     * called. addTokenRefreshListener keeps the current waiter and adds the new one after it;
+     * assigning the field directly still replaces the whole chain.
      */
     public Callback tokenRefreshListener;
 
@@ -95,6 +96,28 @@
         return session != null;
     }
 
+    /**
+     * Waits for the next token refresh without dropping a waiter that is already registered.
+     * Waiters are told in the order they were added, each once.
+     */
+    public synchronized void addTokenRefreshListener(final Callback listener) {
+        if (listener == null) {
+            return;
+        }
+        final Callback previous = tokenRefreshListener;
+        if (previous == null) {
+            tokenRefreshListener = listener;
+            return;
+        }
+        tokenRefreshListener = new Callback() {
+            @Override
+            public void onTokensRefreshed() {
+                previous.onTokensRefreshed();
+                listener.onTokensRefreshed();
+            }
+        };
+    }
+
     @Override
     public synchronized void onTokens(Tokens tokens) {
         session = new Session(tokens);
